The settings screen's binding exposes the five option buttons only as five separate fields: active, follow training plan, follow workouts, planned workouts and volume. Nothing treats them as one group. Any code that wants to show one option as chosen has to touch all five fields by hand, and so does any code that wants to know which option is chosen or where a clicked view sits among them. The binding should offer the options as one ordered, read-only group. It should also offer a way to mark exactly one of them as selected, or clear them all, and to read back the selection.

The binding is a holder of views for the training plan settings screen. Its constructor receives seven frame-layout containers along with labels, values, the switch, the buttons and the toolbar binding. After storing them under their generic names, it stores most of them a second time under the names the screen reads. Containers one, two, three, five and six become activeButton, followTpButton, followWorkoutsButton, plannedWorkoutsButton and volumeButton. Container seven becomes optionalSettingsLayout, and container four has no second name. The comment next to those assignments calls the first five "the five option buttons", so the binding already treats them as one family. It just never publishes them as one.

That gap causes friction whenever the screen wants to reflect a choice. To show that planned workouts is the chosen option today, a caller needs five separate setSelected calls, one per field. Four of them pass false and one passes true. To find out which one is chosen, a caller needs five isSelected checks written out in some order. To map a clicked view back to "which option was that", a caller compares the view against each field in turn. The subclass implements a click handler, so it is probably doing something like this already or will need to. Every place that does this has to repeat the same order of the five buttons and has to remember that container four is not among them. Getting either wrong silently highlights the wrong option or leaves two highlighted.

What I want is a single read-only list of the five option buttons in screen order, plus three small operations on it. The first selects one option by position and clears the others. The second reports the position of the selected option. The third reports the position of a given view among the options. Positions are easier to store or pass around than five booleans, and an ordered list fixes the order in one place.

I build the list in the constructor from the constructor parameters: containerOneItem, containerTwoItem, containerThreeItem, containerFiveNew and containerSixNew. I wrap Arrays.asList in Collections.unmodifiableList. Because these are the same references that were just assigned to activeButton through volumeButton, each list entry is the same instance as the matching named field. That matches the convention the class already follows, where every alias is one instance under two names. The list is a final field like the others, so it is fixed once the binding exists. Making it unmodifiable means no caller can reorder or replace an entry and thereby break the other callers that rely on the order.

I considered leaving the list out and writing the three operations as five hand-rolled comparisons each. That would keep the order implicit in three places instead of one, and it would give callers nothing to iterate over for things like enabling or disabling all options together. I also considered using an array. A public array field would be writable element by element, and the class otherwise exposes nothing mutable except the four variables that the subclass assigns.

Selection uses the view's own selected state through setSelected and isSelected. Those live on View, which the file already imports, so no new view type is involved. The selected state is what drawable selectors on such containers normally key off. A ViewGroup probably also passes the selected state down to its children, so the labels inside a container would pick it up as well, which suits a highlighted option. I avoid any new stored field for the chosen position. The views remain the single source of truth, and reading back the selection cannot drift from what is drawn.

For an explicit "nothing selected" value I add a constant equal to -1. selectOption accepts it and clears all five. getSelectedOption returns it when none of the five is selected. indexOfOption returns it for a view that is not one of the options. The same sentinel everywhere keeps the three operations consistent with each other and with the usual Java convention for "not found".

Out-of-range positions need a decision. Silently ignoring position 5 or -2 would clear every option and hide a caller's mistake. So selectOption throws IndexOutOfBoundsException for anything that is neither the sentinel nor within the list. The message includes the offending position and the valid range. The check runs before any view is touched, so a rejected call leaves the current selection exactly as it was.

An example: a call to select position 3 on a fresh binding. Under the present lines there is nothing to call. The caller would write plannedWorkoutsButton.setSelected(true) and four setSelected(false) calls itself. Under the new lines, the loop walks positions 0 to 4 and passes i == 3 to each button. So only plannedWorkoutsButton, which is container five, ends up selected. getSelectedOption then returns 3. A call with position 5 throws with the message "Option position 5 is outside 0..4", and no button changes state. A call with -1 leaves all five unselected, and getSelectedOption then returns -1.

getSelectedOption returns the first selected position it meets. Normally only one is selected if everything goes through selectOption. But a caller can still call setSelected on a named field directly, because the fields stay public. If two end up selected, the lower position wins, and I document that rather than pretend it cannot happen. indexOfOption compares by reference. It is meant for the view a click handler receives, which is one of these very instances. So passing containerFour, optionalSettingsLayout or null simply yields -1.

Nothing existing changes. No field is renamed or retyped, the constructor signature and the order of its assignments stay, and the abstract setters and isEnabled are untouched. The subclass and the screen keep compiling and reading the same instances. The Kotlin extension properties and the handler that reads saveBtn are unaffected, since the new members only add to the class. The new imports are java.util.Arrays, Collections and List, all from the standard library.

A few comments need mending so they stay true. The class header gains a sentence saying the option buttons are also published together with the selection helpers. The constructor comment about containers gains the note that container four is not one of the options, which is the one fact a reader would otherwise have to work out. The new field and methods get Javadoc in the same style as the existing blocks.

A test should pin down several things. The list holds exactly five entries, in the order activeButton, followTpButton, followWorkoutsButton, plannedWorkoutsButton, volumeButton, each the same instance as its field. Selecting each position in turn leaves exactly that one selected. Selecting -1 clears everything. Positions 5 and -2 throw and leave a prior selection intact. Both indexOfOption(containerFour) and indexOfOption(null) give -1. And the list rejects add or set with UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * texts, a seek bar, a switch, save and reset buttons, a button row and an included header toolbar
  * binding. Most views are published twice, under a generic name and under the name the screen code
  * reads, and each pair is one instance. settings, enabled and scale each have an abstract setter
- * that the concrete subclass supplies. isEnabled returns the stored enabled field.
+ * that the concrete subclass supplies. isEnabled returns the stored enabled field. The five option
+ * buttons are also published together, in screen order, as one read-only list, with helpers that
+ * mark one of them as selected, report which one is selected and find a view's place among them.
  */
 package app.databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +75,17 @@
     public final FrameLayout followWorkoutsButton;
     public final FrameLayout plannedWorkoutsButton;
     public final FrameLayout volumeButton;
+    /**
+     * The five option buttons in the order they stand on the screen: active, follow training plan,
+     * follow workouts, planned workouts and volume. The list is read-only, and each entry is the
+     * same instance as the matching named field. Container four is not an option and is left out.
+     */
+    public final List<FrameLayout> optionButtons;
+    /**
+     * The position that selectOption takes to clear every option, and that getSelectedOption and
+     * indexOfOption return when there is no matching option.
+     */
+    public static final int NO_OPTION = -1;
     public final FrameLayout optionalSettingsLayout;
     public final SwitchMaterial switchWidget;
     public final Button saveBtn;
@@ -140,7 +157,8 @@
 
         this.valueFour = valueFourNew;
         // Containers one, two, three, five and six become the five option buttons, and container
-        // seven becomes the optional settings block. Container four has no second name.
+        // seven becomes the optional settings block. Container four has no second name and is not
+        // one of the options.
         this.activeButton = containerOneItem;
         this.followTpButton = containerTwoItem;
         this.followWorkoutsButton = containerThreeItem;
@@ -154,6 +172,10 @@
         // labelFive, so text set under one name shows under the other.
         this.valueOne = valueTwoNew;
         this.workoutsCountTv = labelFiveNew;
+        // The option list is built from the same parameters as activeButton through volumeButton,
+        // in that order, so each entry is one instance with its named field.
+        this.optionButtons = Collections.unmodifiableList(Arrays.asList(containerOneItem,
+                containerTwoItem, containerThreeItem, containerFiveNew, containerSixNew));
     }
     /**
      * The concrete binding decides how a new settings object sets its flags and reaches the views.
@@ -168,4 +190,50 @@
         return enabled;
     }
     public abstract void setScale(Float scale);
+
+    /**
+     * Marks the option button at the given position in optionButtons as selected and clears the
+     * selected state of the other four, so at most one option shows as chosen. Passing NO_OPTION
+     * clears all five.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_OPTION nor a valid index; no
+     *         button changes state in that case
+     */
+    public void selectOption(int position) {
+        if (position != NO_OPTION && (position < 0 || position >= optionButtons.size())) {
+            throw new IndexOutOfBoundsException("Option position " + position + " is outside 0.."
+                    + (optionButtons.size() - 1));
+        }
+        for (int i = 0; i < optionButtons.size(); i++) {
+            optionButtons.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * The position in optionButtons of the first selected option button, or NO_OPTION if none is
+     * selected. If a caller selected more than one through the named fields, the lowest position
+     * wins.
+     */
+    public int getSelectedOption() {
+        for (int i = 0; i < optionButtons.size(); i++) {
+            if (optionButtons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * The position in optionButtons of the given view, compared by instance, or NO_OPTION if the
+     * view is not one of the five option buttons. This lets a click handler turn the clicked view
+     * into a position for selectOption.
+     */
+    public int indexOfOption(View view) {
+        for (int i = 0; i < optionButtons.size(); i++) {
+            if (optionButtons.get(i) == view) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
 }
